Several playlist persistence tests pass without checking what their names promise. The stop test asserts the status is SAVED, but it was already SAVED from the first start, so a screen that never saves on stop still passes. The refresh test has the same gap. The stale and unreadable cases check the rows shown but never whether the saved file was rewritten. The first start only checks that a file exists.

Each of these tests should prove from the file's own contents and date that it was written when claimed. A failed expansion should leave the good file in place.

The test class drives the screen's playlist handling through three observable channels: the rows laid out in the RecyclerView, the status that `Audio466233_PlaylistManager.readStatus` returns, and the local broadcasts collected by `statuses`. The saved JSON file is also observable, but the tests only use it as input. `editSavedFile` and `write` change it before a load. Apart from one `savedFile.exists()` check, nothing reads what the manager wrote back.

That blind spot matters most in `savedFileIsLoadedOnStartAndRestartAndSavedOnStop`. After the first start, the status is SAVED because the M3U was expanded and written. The test then stops the first screen and asserts SAVED again. If `onStop` never saved anything, the status would still be SAVED from the start, so the assertion cannot fail for the reason the test name gives. The later restart check edits the file again and reads "Mar Bravo" back. That proves a restart reloads from the file, not that stop wrote it.

`refreshReExpandsWithItsProgressShownOnlyForAnExpandablePlaylist` has the same flaw. The progress view is checked properly. The closing check, that the status is SAVED after settling, also held before the refresh item was touched. A refresh that only toggled the ProgressBar and never re-expanded or saved would pass.

The stale and unreadable tests read better but stop short. With a 25-hour-old file, the rows go back to "Noite Estrelada", "Mar Aberto" and the broadcast reports STALE. That shows the expanded playlist reached the screen, but the file on disk could still hold "Mar Calmo" dated 25 hours back. Likewise, after "not a playlist" gives ERROR_LOADING, nothing checks that the garbage was replaced by a valid file. The failing-expansion half checks the ERROR_EXPANDING broadcast and status. It does not check that the good file from the previous expansion survives.

The fix is to make the file's contents and date part of the evidence. I will add a small reader, `savedJson`, that parses the file as UTF-8 the same way `editSavedFile` already does, and move `editSavedFile` onto it. That way the parsing lives in one place and that method's comment stays true. On top of it I will add `savedTitles`, which lists the items' "title" fields in saved order. I will also add `savedRecently`, which says whether the "timestamp" is later than now minus one hour. These use only the keys `editSavedFile` already reads and writes ("items", "title", "timestamp"), so the tests assume nothing new about the stored format. The loop needs `org.json.JSONArray`, so that import comes along.

The one-hour window is chosen against the values the tests themselves produce. `editSavedFile` with 25 hours writes now minus 90,000,000 ms, and with 1 hour writes now minus 3,600,000 ms. Both fail the strict `>` comparison against now minus 3,600,000, because the clock has not gone back by the time it is read. A file the manager writes during the test carries roughly the current time and passes easily. So `savedRecently` tells a fresh write apart from any file this class has dated back, with a wide margin on the fresh side.

For the stop test I considered comparing timestamps before and after the stop. That depends on clock resolution and on the manager stamping a new time on every save. Deleting the file just before `first.pause().stop()` and requiring it to exist afterwards is unambiguous: only a save during stop can bring it back.

I will also check that it holds two items with "Noite Estrelada" first, and that it is dated recently. I deliberately do not pin the second title. By then the second screen has loaded "Mar Calmo" from the edited file, and whether the stopping screen saves its own copy or the manager's current playlist still has to be checked. That question is not what this test is about. The second screen stays open while the file is briefly missing, which should be harmless because it is not being stopped. The later `editSavedFile("Mar Bravo", 1)` still finds items[1] in the rewritten file.

For the refresh test I will first edit the file to "Mar Calmo", dated one hour back. That is fresh enough to count as a valid saved file, but it differs from the M3U. After the refresh settles, the file must list "Noite Estrelada", "Mar Aberto" and be dated recently. Only a real re-expansion followed by a save produces that. Without the new lines, a refresh that never saved would leave the edited "Mar Calmo" on disk and still pass. With the new lines it fails unless the refresh rewrites the file. The screen's rows are checked too, since the refresh should leave the M3U titles showing. The method gains `throws Exception` because the helpers read the file.

In the stale test, after the existing STALE assertion, the file must again hold the M3U titles, be dated recently and leave the status at SAVED. Take the present example: the file holds "Noite Estrelada", "Mar Calmo" with a timestamp 90,000,000 ms old. Today nothing looks at it after the load. With the new checks, the titles must read "Noite Estrelada", "Mar Aberto" and the timestamp must fall inside the last hour. A manager that expanded into memory but never saved would now be caught.

In the unreadable test, the file starts as "not a playlist". After ERROR_LOADING and the expansion, `savedTitles` must parse it and return the two M3U titles, which proves the bad file was overwritten. After the direct EXPAND with a null current playlist, the same two titles must still be there. A failing expansion should report ERROR_EXPANDING without wiping the last good file. This is a new claim about behaviour. It follows naturally from the manager keeping a good saved file separate from a failed attempt, and it is the point of recording the error rather than saving.

`firstStartExpandsTheAssetM3uAndSavesIt` gets the same check. The file must list the M3U titles in order and be dated recently, so "saves it" means a readable playlist was written, not just some file. That method also gains `throws Exception`.

No existing assertion is dropped or loosened. The broadcasts, rows and statuses are all still checked exactly as before, and the file checks sit beside them. No production code changes, and the stored format is only read through keys already in use. The remote expansion test and the two service tests do not depend on the saved file's contents beyond what they already do, so they stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +91,34 @@
 		// Reads the file as UTF-8, renames items[1] and sets timestamp to now minus hoursOld
 		// hours. For example, 25 hours gives now minus 90,000,000 ms; the L keeps that product a
 		// long.
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8));
+		JSONObject json = savedJson();
 		json.getJSONArray("items").getJSONObject(1).put("title", title);
 		json.put("timestamp", System.currentTimeMillis() - hoursOld * 3600000L);
 		write(json.toString());
+	}
+
+	private JSONObject savedJson() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the titles of the items in the saved file, in their saved order.
+	 */
+	private List<String> savedTitles() throws Exception {
+		JSONArray items = savedJson().getJSONArray("items");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			titles.add(items.getJSONObject(i).getString("title"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Tells whether the saved file is dated within the last hour, as a file the manager wrote
+	 * during the test is and a file dated back by editSavedFile is not.
+	 */
+	private boolean savedRecently() throws Exception {
+		return savedJson().getLong("timestamp") > System.currentTimeMillis() - 3600000L;
 	}
 
 	private void write(String text) throws IOException {
@@ -129,7 +154,7 @@
 	}
 
 	@Test
-	public void firstStartExpandsTheAssetM3uAndSavesIt() {
+	public void firstStartExpandsTheAssetM3uAndSavesIt() throws Exception {
 		// Registered before start, so the broadcast sent during the first start is caught;
 		// NOT_FOUND means there was no saved file yet.
 		List<String> notLoaded = statuses("broadcast.PLAYLIST_NOT_LOADED");
@@ -138,7 +163,10 @@
 		assertEquals(Arrays.asList("NOT_FOUND"), notLoaded);
 		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), rows(screen));
 		assertTrue(savedFile.exists());
-		// After expanding, the file exists and the recorded status is SAVED.
+		// After expanding, the file holds the expanded tracks, freshly dated, and the recorded
+		// status is SAVED.
+		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), savedTitles());
+		assertTrue(savedRecently());
 		assertEquals(PlaylistStatus.SAVED, Audio466233_PlaylistManager.readStatus(app));
 	}
 
@@ -150,10 +178,18 @@
 		editSavedFile("Mar Calmo", 23);
 		assertEquals(Arrays.asList("Noite Estrelada", "Mar Calmo"), rows(start().get()));
 
-		// Stopping the first screen leaves the status at SAVED. The file is then edited again, and
-		// restarting that same controller shows "Mar Bravo", so a restart reloads from the file.
+		// The status is already SAVED from the first start, so it cannot show a save on stop. The
+		// file is deleted instead, and stopping the first screen must write it again, freshly
+		// dated, with the status left at SAVED. The file is then edited again, and restarting
+		// that same controller shows "Mar Bravo", so a restart reloads from the file.
+		assertTrue(savedFile.delete());
 		first.pause().stop();
 		host.settle();
+		assertTrue(savedFile.exists());
+		List<String> saved = savedTitles();
+		assertEquals(2, saved.size());
+		assertEquals("Noite Estrelada", saved.get(0));
+		assertTrue(savedRecently());
 		assertEquals(PlaylistStatus.SAVED, Audio466233_PlaylistManager.readStatus(app));
 		editSavedFile("Mar Bravo", 1);
 		first.restart().start().resume();
@@ -170,6 +206,11 @@
 		List<String> notLoaded = statuses("broadcast.PLAYLIST_NOT_LOADED");
 		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), rows(start().get()));
 		assertEquals(Arrays.asList("STALE"), notLoaded);
+		// The expansion is saved over the stale file: the edited title is gone from it too, and
+		// it is dated now rather than 25 hours back.
+		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), savedTitles());
+		assertTrue(savedRecently());
+		assertEquals(PlaylistStatus.SAVED, Audio466233_PlaylistManager.readStatus(app));
 	}
 
 	@Test
@@ -181,6 +222,8 @@
 		Audio466233 screen = start().get();
 		assertEquals(Arrays.asList("ERROR_LOADING"), notLoaded);
 		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), rows(screen));
+		// The unreadable text is replaced by the expansion, so the file parses again.
+		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), savedTitles());
 
 		List<String> errors = statuses("broadcast.ERROR");
 		// With the current playlist set to null, starting the EXPAND action directly makes the
@@ -190,6 +233,8 @@
 		host.settle();
 		assertEquals(Arrays.asList("ERROR_EXPANDING"), errors);
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio466233_PlaylistManager.readStatus(app));
+		// The failed expansion leaves the last good file in place.
+		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), savedTitles());
 	}
 
 	@Test
@@ -223,16 +268,22 @@
 	}
 
 	@Test
-	public void refreshReExpandsWithItsProgressShownOnlyForAnExpandablePlaylist() {
+	public void refreshReExpandsWithItsProgressShownOnlyForAnExpandablePlaylist() throws Exception {
 		Audio466233 screen = start().get();
 		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		// The status is already SAVED, so the file is given an edited title, dated an hour back,
+		// for the refresh to visibly replace.
+		editSavedFile("Mar Calmo", 1);
 
 		// While the refresh runs, the item's action view is a ProgressBar; after settling it is
-		// removed and the status is SAVED again.
+		// removed, the file holds the M3U's titles again, freshly dated, and the status is SAVED.
 		screen.onOptionsItemSelected(refresh);
 		assertTrue(refresh.getActionView() instanceof ProgressBar);
 		host.settle();
 		assertNull(refresh.getActionView());
+		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), savedTitles());
+		assertTrue(savedRecently());
+		assertEquals(Arrays.asList("Noite Estrelada", "Mar Aberto"), rows(screen));
 		assertEquals(PlaylistStatus.SAVED, Audio466233_PlaylistManager.readStatus(app));
 
 		// Audio466035 has no refresh item and leaves no playlist file of its own, so only
